The GridPath tests only check the one forward trip round the wall, and only loosely. The loop over that path compares neighbouring cells in x and z. It never checks the move from the start cell to the first cell, whether each cell can be stood on, or how far y changes. Nothing tests the trip in the other direction, a goal with no wall in the way, or whether a goal moved by nearestGoal can then be reached by search. I want every returned path checked as a walk from its start, and these missing cases covered.

Today the test's only check on the shape of a path is the loop in the search test. It runs from i = 1 and asserts that path.get(i) and path.get(i - 1) differ by exactly one in x plus z. The list leaves out the start cell, so the move from (0,0,0) to path.get(0) is never checked. The loop never calls FLOOR.canStand on any cell and never looks at y. A search that returned cells on the wall, or a path that teleported on its first move, would pass as long as the length came out at 14 and the gap cell (2,0,5) appeared somewhere.

I want a small helper in the test class that takes the start, the returned list and the Passability. It walks the list from the start and asserts three things for each cell: it can be stood on, it is exactly one column away from the previous cell in x plus z, and it is at most one cell away in y. The y bound fits the one-block step up that the headroom case already relies on, where the whole path is (1,1,0) from (0,0,0). The loop then becomes a call to the helper. It still makes the x-plus-z check the loop made, and it adds the first move and the other two checks, so no existing check is loosened.

I considered just extending the loop in place. But I also want the same checks on the other paths I am adding, and copying the loop three times would be worse than one helper. Its messages name the two cells of the failing move, which is more useful than the bare assertEquals the loop has now.

For the forward trip the numbers hold. The worked count in the comment, 5 + 4 + 5 = 14 moves for 14 listed cells, means every move including the first is a unit step. Starting from (0,0,0), the first cell must be (0,0,1) or (1,0,0), and the new first-move check passes. Every cell lies at y 0 and is not on x = 2 below z 5, so canStand holds throughout.

Next comes the reverse trip, from (4,0,0) to (0,0,0) with the same budget of 650 and box size of 28. The world is symmetric under swapping x with 4 - x, so the shortest way back also has 14 cells and passes (2,0,5). It should end at (0,0,0). Since each search probably starts from its own cell, this checks that a search beginning on the far side of the wall works as well as one from the near side. I also add the trivial case of (0,0,0) to (1,0,0), which has no wall in between. There the answer should be exactly List.of(new Node(1,0,0)): one move, start left out, the same shape the step-up case already expects for its goal.

The nearestGoal half of the first test moves the blocked goal (2,0,0) with radius 3 to some cell within one column of it. The test never uses that cell. The header says both helpers read the world through the same callback, and the natural use is to move a goal and then search for it. So I search from (0,0,0) to moved, assert that the list is not empty and ends at moved, and walk it with the helper. The test only bounds which cell comes back, so the assertions must hold for every option. If moved is (1,0,0) the path is a single cell. If it is (3,0,1), the path goes round through the gap: 5 moves up in z, 3 across and 4 back down, 12 in all. The worst case, (3,0,-1), needs 14. All of these fit well inside the budget of 650 that the forward trip already uses, and within a box size of 28.

I check the emptiness before calling get(size - 1), so a failed search shows as an assertion message and not as an index exception. The existing forward check calls get directly, and I leave it as it is.

The header comment at the top describes what the file exercises, so I add one sentence there saying that every returned path is also walked cell by cell from its start. That way the comment keeps matching the tests. The comment above the old loop's assertions still holds, because the count of 14 is unchanged.

The budget-too-small, box-too-small and zero-budget cases stay as they are. So do the two headroom cases; the second one's exact list already pins its single move.

@@ -3,7 +3,8 @@
  * 2 that is open only from z = 5 upward. nearestGoal moves a goal that cannot be stood on to a
  * standable cell within a radius, or gives null. search returns the walked cells from start to
  * goal within a node budget and a box size, or an empty list. Both helpers read the world only
- * through the same Passability callback.
+ * through the same Passability callback. Every path that comes back is also walked cell by cell
+ * from its start, so each cell must be standable and each move one column sideways.
  */
 package me.ixderix.fakepopulation;
 
@@ -31,6 +32,11 @@
         // With radius 3 the answer still lies on the first ring around (2,0,0), such as (1,0,0) or
         // (3,0,0), so nearer rings are tried before farther ones.
         assertTrue(FLOOR.canStand(moved.x(), moved.y(), moved.z()) && Math.abs(moved.x() - 2) <= 1 && Math.abs(moved.z()) <= 1, "" + moved);
+        // The moved goal is one that search can then reach, whichever side of the wall it is on.
+        List<Node> toMoved = GridPath.search(new Node(0, 0, 0), moved, FLOOR, 650, 28);
+        assertTrue(!toMoved.isEmpty(), "no path to the moved goal " + moved);
+        assertEquals(moved, toMoved.get(toMoved.size() - 1));
+        assertWalkable(new Node(0, 0, 0), toMoved, FLOOR);
         Node below = GridPath.nearestGoal(new Node(0, 2, 0), FLOOR, 1);
         // Starting two cells above the floor, the answer drops to y 0 but lies one column out, not
         // straight below.
@@ -49,8 +55,15 @@
         // Worked count: z 0→5 is 5 steps, x 0→4 is 4, and z 5→0 is 5, giving 14 cells; the start
         // cell is not in the list.
         assertEquals(14, path.size(), "shortest way round");
-        for (int i = 1; i < path.size(); i++)
-            assertEquals(1, Math.abs(path.get(i).x() - path.get(i - 1).x()) + Math.abs(path.get(i).z() - path.get(i - 1).z()));
+        assertWalkable(new Node(0, 0, 0), path, FLOOR);
+        // The way back is the mirror image: the same 14 cells' worth of moves through the same gap.
+        List<Node> back = GridPath.search(new Node(4, 0, 0), new Node(0, 0, 0), FLOOR, 650, 28);
+        assertEquals(new Node(0, 0, 0), back.get(back.size() - 1));
+        assertTrue(back.contains(new Node(2, 0, 5)), "back through the gap");
+        assertEquals(14, back.size(), "same length both ways");
+        assertWalkable(new Node(4, 0, 0), back, FLOOR);
+        // With no wall in the way, a neighbouring goal is a single move.
+        assertEquals(List.of(new Node(1, 0, 0)), GridPath.search(new Node(0, 0, 0), new Node(1, 0, 0), FLOOR, 650, 28), "no wall in the way");
         assertTrue(GridPath.search(new Node(0, 0, 0), new Node(4, 0, 0), FLOOR, 20, 28).isEmpty(), "budget too small");
         // A box size of 4 cannot reach the gap at z = 5, so the search fails as a whole rather
         // than returning part of a path.
@@ -72,4 +85,19 @@
             public boolean canPass(int x, int y, int z) { return true; }
         }, 650, 28));
     }
+
+    /**
+     * Checks that a path returned by search can be walked from start: every cell can be stood on,
+     * and each move, including the first one from start, goes one column sideways and at most one
+     * cell up or down.
+     */
+    static void assertWalkable(Node start, List<Node> path, Passability world) {
+        Node prev = start;
+        for (Node cell : path) {
+            assertTrue(world.canStand(cell.x(), cell.y(), cell.z()), "cannot stand on " + cell);
+            assertEquals(1, Math.abs(cell.x() - prev.x()) + Math.abs(cell.z() - prev.z()), prev + " to " + cell);
+            assertTrue(Math.abs(cell.y() - prev.y()) <= 1, prev + " to " + cell);
+            prev = cell;
+        }
+    }
 }
